The kind-3 content block always lays its content out in a box that centres the children and forces the box's minimum size on them. A screen that wants the same state-driven composed modifier with content pinned to a corner or edge, or children that keep their own natural size, cannot reuse this lambda. It has to copy the whole node setup instead. Callers should be able to choose the box's alignment and whether minimum constraints reach the children. Existing kind-3 callers must keep today's centred, propagating box without any change.

Today the kind-3 branch of invoke builds its box with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true)`. Both arguments are literals. Every instance built with the three-argument constructor (Modifier, MutableState, ComposableLambda) therefore gets the same layout: children centred, and the box's minimum width and height passed on to them. The class header describes kind 3 as wrapping the lambda "in a centred box node", and the inline comment above the call says the same. Nothing in the object can vary either choice.

That is the gap. Most of kind 3 is generic machinery: the remembered StateAction, the composed modifier, node creation or reuse, and the setters. Only the measure policy decides how the children sit. A caller that wants the same behaviour with content in the top-start corner, or without stretching its children, has no way to ask for it.

One option is to make these two values part of the Object fields, since the class already packs its state into subject, body and target. All three are taken for kind 3, though, by the modifier, the state and the lambda. Overloading one of them would break the casts in the branch. Another option is a new kind number. That would duplicate the whole node-building branch for a two-argument difference and widen the range documented on `kind`.

So I am adding two private fields next to the Object fields: contentAlignment, defaulting to Alignment.Center, and propagateMinConstraints, defaulting to true. I give them initialisers rather than making them final. That way the kind-0, 1, 2 and 4 constructors need no change and never touch values they do not read. A new five-argument kind-3 constructor takes the alignment and the boolean explicitly. The existing three-argument constructor delegates to it with Center and true. The invoke branch passes the two fields into maybeCachedBoxMeasurePolicy in place of the literals.

The new constructor's parameter list is (Modifier, MutableState, ComposableLambda, Alignment, boolean). No existing signature has that shape, so overload resolution stays unambiguous. That includes the four-argument kind-2 constructor, whose second parameter is a ContentHolder and whose last is an int. The QuizCaption and ButtonDefaults call sites use the kind-1 and kind-0 constructors, and these are untouched. I do not add a fallback for a null alignment. The javadoc says the alignment must not be null, just as the other arguments are stored and cast without checks.

For an example, take new ContentCall(m, s, l) invoked with flags 0. Today that builds a box with Alignment.Center and true. After the change the delegating constructor stores Center and true, so invoke passes exactly the same two values and the node is identical. Now take new ContentCall(m, s, l, Alignment.TopStart, false). Today it cannot be expressed at all. With the new fields it produces a box whose policy places children at the top start and does not impose the box's minimum size on them. The remember slot, the composed modifier and the order of the node setters stay the same.

One point to check is caching. The helper's name suggests it reuses a policy only for common combinations. It probably allocates a new policy on each recomposition for others, which matters little here but is worth knowing. The header comment and the inline comment both describe a fixed centred box, so I am rewording them to say the box is centred and propagating unless the kind-3 constructor is given another alignment or false.

A test should pin down three things. The three-argument constructor leaves contentAlignment at Center and propagateMinConstraints at true. The five-argument one stores exactly what it is given. Composing an instance built with a non-centre alignment and false places a smaller child at the requested corner at its own size, not stretched to the box's minimum. The skip path, flags with the low two bits equal to 2, should still call skipToGroupEnd without reading either field.

@@ -3,7 +3,9 @@
  * decides how invoke reads the three Object fields. Kinds 0, 1 and 2 call ButtonContent,
  * QuizCaption and CompositionCalls.content again with the stored arguments, each building its
  * flags from a constant with bit 0 set. Kind 3 is a content block that wraps another composable
- * lambda in a centred box node. Kind 4 takes two numbers and forwards the change in the first to
+ * lambda in a box node, centred and passing minimum constraints on to its children unless the
+ * kind-3 constructor is given another alignment or told not to. Kind 4 takes two numbers and
+ * forwards the change in the first to
  * an Anchor's frame, keeping a running total in a FloatRef. Each branch casts the untyped fields
  * back to the types its constructor stored.
  */
@@ -46,6 +48,16 @@
     public final Object target;
 
     /**
+     * Kind 3 only: where the box places its children. The other kinds never read it.
+     */
+    private Alignment contentAlignment = Alignment.Center;
+
+    /**
+     * Kind 3 only: whether the box passes its minimum size constraints on to its children.
+     */
+    private boolean propagateMinConstraints = true;
+
+    /**
      * Kind 4: the FloatRef holds the position already dispatched, and the Frame and the Anchor are
      * both read on each call.
      */
@@ -79,13 +91,23 @@
 
     /**
      * Kind 3: the MutableState is handed to the remembered StateAction that builds the composed
-     * modifier.
+     * modifier. The box centres its children and passes minimum size constraints on to them.
      */
     public ContentCall(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda) {
+        this(modifier, mutableState, composableLambda, Alignment.Center, true);
+    }
+
+    /**
+     * Kind 3 with the box's alignment and minimum constraint handling chosen by the caller. The
+     * alignment must not be null.
+     */
+    public ContentCall(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = 3;
         this.target = modifier;
         this.subject = mutableState;
         this.body = composableLambda;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -150,9 +172,10 @@
                         composer4.updateRememberedValue(rememberedValue);
                     }
                     Modifier composed = ComposedModifierKt.composed(modifier3, (Function1) rememberedValue);
-                    // The box centres its children and, through the true argument, passes minimum
-                    // size constraints on to them.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true);
+                    // The box places its children by contentAlignment and, when
+                    // propagateMinConstraints is true, passes minimum size constraints on to them.
+                    // The three-argument kind-3 constructor keeps the centred, propagating box.
+                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composer4.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer4.currentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materializeModifier(composer4, composed);
